Two decisions in StateReducerFunction are hard to follow. In the Error-phase case, the target alignment and the reported Boolean start out unassigned and get filled in across nested branches, with the "nothing changed" outcome written twice. In the numeral case, whether a gated match keeps its original text sits in three levels of if/else that set one boolean from four places. A reader has to trace every branch to learn a single answer. Make each outcome readable where it is decided, and leave results, exceptions and the reported values exactly as they are.

Both spots share one habit: a local is declared with no value, and a ladder of branches fills it in for a later line to read. In the Error-phase case the locals are bool, alignment2 and resolved. In the numeral case it is safe. None of this is wrong in behaviour, but the answer to a simple question is always several lines away from the condition that settles it.

The alignment part is the more misleading of the two. alignment2 is set to Alignment.Letters before the ladder that works out resolved, and that early value then does two jobs. It is the constant the ladder hands out for switch-map value 2, and it is also the fallback result when nothing is resolved and the session defaults to letters. Someone reading the unresolved branch sees only the path that assigns null and has to scroll up to find where Letters comes from.

The pair "bool is null, alignment2 is alignment" also appears twice, once when the transition reports no change and once when flag is false. Those are the same outcome: nothing moves. I want that stated once, as the starting value of both locals, so that only the branches that depart from it assign anything. Both else blocks then have no reason to exist.

With that starting value, Letters can no longer be a silent leftover, so the unresolved branch has to say it. I turn the negated lettersByDefault test into a positive one with two arms: Letters when the session defaults to letters, null when it does not. The getClass call on modeHelper stays in the second arm, because it throws if that helper is null and I do not want to lose that.

The ladder over the switch-map value becomes a small private static method that takes the CharacterSet and returns an Alignment. Inside it a switch returns directly for each value. I keep the -1 step for a missing classification and give it its own case, instead of testing for null up front. That way every integer that reaches the switch leads where it leads today, including the UnmatchedBranchException with argument 0 for anything other than -1, 1 and 2. Switching on the enum constants themselves would read better still, but these lines do not say which constants stand behind 1 and 2, and I am not going to guess.

For the gate decision I do the same with guard clauses. No gate table means the protected-span check answers. A null gate number means the match is kept. After that, the match is kept if the gate is null or marked safe. That is four outcomes in reading order, where the present code needs three nested if/else pairs and repeats safe = true at two depths. The method name says what the answer is for, so the call site reads as a sentence: if the match keeps its original text, return it.

I considered staying inside invoke and only flipping conditions. For safe that is awkward, because an early exit there would have to return the match text itself from several places, repeating match.c() each time. A boolean method leaves that return in one spot. I leave the surrounding replacement variable alone: it has a plain either/or shape with a single level, and re-indenting everything under it would bury the useful part of the change.

Take a few values through the alignment case. With flag false and a snapshot at Alignment.Numbers, the present code goes to the last else and assigns null and Numbers; the new code never enters the if and keeps null and Numbers. With flag true and no classification, branch is -1 and resolved is null in both. If lettersByDefault is true, alignment2 is Letters today because of the early assignment, and Letters afterwards because the branch assigns it. If it is false, both give null. When the transition reports a change, bool is TRUE and alignment2 is transition.mode, as before.

For the gate case, take idx 2 with a table whose lookup gives no number: safe is true today and the match text is returned, and the new method returns true at the null check, so the same text comes back. If the number leads to a gate whose safe field is false, today safe becomes false and the code falls through past the early return. In the new form the gate is not null and gate.safe is false, so the result is false and the same fall-through happens. With no table at all, both forms pass match.b() and the input to isInsideProtectedSpan and use its answer.

Giving bool and alignment2 a starting value has a cost. Today the compiler rejects any branch that forgets to assign bool, and afterwards a forgotten branch would quietly mean "no change". Since the present code compiles, every existing path already assigns both, including the unresolved one, so nothing slips through now. I think that default is also the sensible reading for a branch added later. The two methods keep the stricter check, since each path in them must return or throw.

Order matters slightly in two places. The classification is still mapped, and may still throw, before the session object is cast and read. The gate lookup still runs only under the CleanTidyV3 and flag test, because the call sits inside that if. The comments move with the logic: the switch-map values and the missing-gate rule go onto the methods that now carry them, and the remark about CleanTidyV3 stays by its condition.

Nothing changes for code that constructs this class. The voice input composables pass a label, an enabled flag, a command and two further objects to the five-argument constructor, and no constructor is touched. A test worth having would pin the Ref value and the alignment for flag false, for an unresolved type with lettersByDefault both ways, and for a transition with and without a change. On the numeral side it would cover no table, a missing number, a missing gate, and a gate with safe true and false.

@@ -76,6 +76,41 @@
         this.text = text;
         this.mode = mode;
         this.extra = extra;
+    }
+
+    /**
+     * Switch-map value 1 resolves to Numbers and 2 to Letters; no classification gives null. Any
+     * other value throws UnmatchedBranchException.
+     */
+    private static Alignment alignmentFor(CharacterSet characterSet) {
+        int branch = characterSet == null ? -1 : EnumSwitchMaps.$SwitchMap$app$asr$CharacterSet[characterSet.ordinal()];
+        switch (branch) {
+            case -1:
+                return null;
+            case 1:
+                return Alignment.Numbers;
+            case 2:
+                return Alignment.Letters;
+            default:
+                throw new UnmatchedBranchException(0);
+        }
+    }
+
+    /**
+     * With no gate table, whether the match lies in a protected span decides. A missing gate index
+     * or gate counts as safe, so the match is kept.
+     */
+    private static boolean keepsOriginalText(DigitGateTable digitGates, int idx, L3.k_2 match, String input) {
+        if (digitGates == null) {
+            return RewriteGuards.isInsideProtectedSpan(match.b(), input);
+        }
+        Number number = (Integer) p3.n_2.L0(idx, (List) digitGates.matchToGate);
+        if (number == null) {
+            return true;
+        }
+        ArrayList gates = digitGates.gates;
+        DigitGate gate = (DigitGate) p3.n_2.L0(number.intValue(), gates);
+        return gate == null || gate.safe;
     }
 
     @Override
@@ -95,31 +130,20 @@
                     SessionSnapshot cur = (SessionSnapshot) value;
                     Intrinsics.checkNotNullParameter(cur, "cur");
                     Alignment alignment = cur.alignment;
-                    Boolean bool;
-                    Alignment alignment2;
+                    // When nothing moves, the alignment stays as it is and the Ref gets null.
+                    Boolean bool = null;
+                    Alignment alignment2 = alignment;
                     if (flag) {
                         Set supported = NoteItem.letterCodes;
                         CharacterSet characterSet = NoteItem.classify(((CaptureConfig) context).inputType);
-                        // Switch-map value 1 resolves to Numbers and 2 to Letters; no
-                        // classification gives null. Any other value throws
-                        // UnmatchedBranchException.
-                        int branch = characterSet == null ? -1 : EnumSwitchMaps.$SwitchMap$app$asr$CharacterSet[characterSet.ordinal()];
-                        alignment2 = Alignment.Letters;
-                        Alignment resolved;
-                        if (branch == -1) {
-                            resolved = null;
-                        } else if (branch == 1) {
-                            resolved = Alignment.Numbers;
-                        } else if (branch == 2) {
-                            resolved = alignment2;
-                        } else {
-                            throw new UnmatchedBranchException(0);
-                        }
+                        Alignment resolved = alignmentFor(characterSet);
                         VoiceSessionController session = (VoiceSessionController) text;
                         // With no resolved alignment, the result is Letters when the session
                         // defaults to letters, and null when it does not.
                         if (resolved == null) {
-                            if (!session.lettersByDefault) {
+                            if (session.lettersByDefault) {
+                                alignment2 = Alignment.Letters;
+                            } else {
                                 session.modeHelper.getClass();
                                 alignment2 = null;
                             }
@@ -134,14 +158,8 @@
                             if (transition.changed) {
                                 bool = Boolean.TRUE;
                                 alignment2 = transition.mode;
-                            } else {
-                                bool = null;
-                                alignment2 = alignment;
                             }
                         }
-                    } else {
-                        bool = null;
-                        alignment2 = alignment;
                     }
                     ((Ref.ObjectRef) mode).element = bool;
                     PendingVoiceRetryUi processing = cur.pendingRetry;
@@ -202,28 +220,9 @@
                         replacement = match.c();
                     } else {
                         RenderingProfile outputMode = RenderingProfile.CleanTidyV3;
-                        // Only CleanTidyV3 with flag false may keep a match as-is. With no gate
-                        // table, whether it lies in a protected span decides; a missing gate index or gate counts as safe.
+                        // Only CleanTidyV3 with flag false may keep a match as-is.
                         if ((RenderingProfile) mode == outputMode && !flag) {
-                            DigitGateTable digitGates = (DigitGateTable) extra;
-                            boolean safe;
-                            if (digitGates == null) {
-                                safe = RewriteGuards.isInsideProtectedSpan(match.b(), input);
-                            } else {
-                                Number number = (Integer) p3.n_2.L0(idx, (List) digitGates.matchToGate);
-                                if (number != null) {
-                                    ArrayList gates = digitGates.gates;
-                                    DigitGate gate = (DigitGate) p3.n_2.L0(number.intValue(), gates);
-                                    if (gate != null) {
-                                        safe = gate.safe;
-                                    } else {
-                                        safe = true;
-                                    }
-                                } else {
-                                    safe = true;
-                                }
-                            }
-                            if (safe) {
+                            if (keepsOriginalText((DigitGateTable) extra, idx, match, input)) {
                                 return match.c();
                             }
                         }
